A sales order item row accepts price values that are NaN or infinite, and negative quantities, without complaint. The bad number surfaces only later: Gson refuses to write the order, the stored row loses the value, or a senseless quantity is sent. Filling a row through its setters should fail at once with an IllegalArgumentException that names the field and the value, covering rate, MRP, discount, amount and quantity. Null must still mean unset, and zero and every finite price, negative ones included, must stay accepted. Direct field access, including loading stored rows, should behave as it does now.

The five numeric setters for rate, MRP, discount, quantity and amount are plain assignments. Whatever number arrives goes straight into the public field. For most values that is right, because the row is only a carrier, but it also means the row can hold numbers that neither of its two destinations can represent, and nothing says so at the moment the value goes in.

The first destination is JSON. It has no form for NaN or the infinities, and Gson under its defaults throws an IllegalArgumentException when it meets one in a Double. That exception comes when the whole order is serialised, perhaps long after the row was filled. Its text describes the bad number but not which field or which item held it, so whoever reads it has to work backwards through every price in the order.

The second destination is the table, and there the failure is quieter. The table adapter binds the price fields as nullable doubles, and SQLite stores a bound NaN as NULL. A row saved with a NaN rate therefore reads back as a row whose rate was never set. The comment on the price fields gives null exactly that meaning, so a calculation error turns into an apparently legitimate missing value and the evidence is gone.

Quantity has a different problem. It is an Integer, so it cannot be NaN, but it can be negative, and both JSON and the table accept that happily. The class describes one item of a new sales order, and an order for minus three pieces makes no sense in that role. Nothing on the way out of this class would stop it, so the first check would be whatever the server does, if it does anything.

The setters are the right place for the check. They are where a caller hands over a single named value, so an exception there points at both the field and the code that supplied it. The cart screen fills its rows through these setters, including the amount, discount and MRP, so the ordinary path is covered without any change on its side. Checking only when the order is sent would leave the saved row unprotected.

I considered replacing a non-finite price with null instead of throwing. That would keep the screen going, but it would do deliberately what the table already does by accident: erase the fact that something went wrong and send an order with a price missing. For money on an order I prefer a loud failure. IllegalArgumentException is the natural type, and it is also what Gson throws for the same number today, only earlier and with the field name in it.

Take setItemRate with Double.NaN. Today the call returns normally, itemRate holds NaN, and the trouble starts at serialisation or when the row is saved. With the check the call throws with the text "itemRate must be a finite number: NaN", and the field keeps whatever it held before, because the check runs ahead of the assignment. With 249.5 the same object passes through and the field ends up exactly as it does now.

For setItemQuantity with -3, the field takes -3 today and the order carries it. Afterwards the call throws "itemQuantity must not be negative: -3". Zero is still accepted. A quantity of zero may well be odd on an order, but it could also be a passing state while someone edits a cart, and refusing it would be a business rule I have no grounds for here. Null also passes, which needs an explicit test before the comparison so that unboxing does not fail.

I leave the sign of the prices alone. A negative discount or amount could be a legitimate adjustment, and nothing in this class rules it out, whereas NaN and infinity are wrong under any reading. Null matters just as much: the cart screen passes null on for an amount, discount or MRP that is absent, and such a value must keep arriving as null. The shared check therefore looks at the number only when there is one.

The check is the same for four fields, so it belongs in one private static method that takes the field name and the value and returns the value. I test with isNaN and isInfinite on the boxed Double rather than with Double.isFinite, because the latter only exists on newer Android releases and I do not want this model to depend on the minimum platform level. The quantity rule is used once, so it stays inside its own setter.

The fields remain public, so the check is not a guarantee about every row. Gson fills fields by reflection and the table adapter writes them directly, which means that reading a stored or received row never throws because of this. I think that is correct: refusing to load data already on the device would be a harsher change than the one wanted. It does make one existing comment false, the one saying that setters and direct writes have the same effect, so it has to be reworded, and the other descriptions should say where the checks apply.

Tests should pin down each of the four price setters with NaN, positive infinity and negative infinity, expecting the exception and the right field name in its message, since a copied name is the likeliest slip. They should also confirm that a refused call leaves the earlier value in place, that null, 0.0 and a negative finite price are stored as given, and that quantity accepts null and 0 but refuses -1. Finally, a direct write of NaN to a field should still go through, to record that the check belongs to the setters only.

@@ -1,7 +1,8 @@
 /*
  * Item row of a new sales order that both travels as JSON and is stored in a table. Its public
  * fields are what the table adapter copies column by column. The setters let callers fill a row
- * before saving or sending it.
+ * before saving or sending it, and refuse numbers that make no sense on an order or that JSON
+ * cannot carry.
  */
 package com.admin.demo.android.service.model;
 
@@ -14,7 +15,8 @@
 /**
  * One item of a new sales order (salesOrderItemList of CreateNewSalesOrderPostData). Also a DBFlow
  * model: SalesOrderItemListPostData_Table reads and writes the public fields directly and keys the
- * row by addToCartId.
+ * row by addToCartId. Neither the table adapter nor Gson goes through the setters, so the checks
+ * there apply only to values that callers pass to them.
  */
 public class SalesOrderItemListPostData extends BaseModel {
 
@@ -54,7 +56,9 @@
 
   /**
    * Prices are Double and the quantity is Integer. All are boxed, so an unset value stays null in
-   * the table row and, under Gson's defaults, is left out of the JSON.
+   * the table row and, under Gson's defaults, is left out of the JSON. NaN and the infinities have
+   * no JSON form and make Gson throw under its defaults, and SQLite stores NaN as NULL, so the
+   * price setters refuse them.
    */
   @SerializedName("itemRate")
   @Expose
@@ -78,7 +82,7 @@
 
   /**
    * Stored as given; nothing here derives it from itemRate, itemDiscount or itemQuantity, so the
-   * caller keeps them consistent.
+   * caller keeps them consistent. The setter only checks that it is a finite number.
    */
   @SerializedName("itemAmount")
   @Expose
@@ -86,7 +90,9 @@
   public Double itemAmount = null;
 
   /**
-   * Setters and direct field writes have the same effect, since the fields are public.
+   * The setters for the ids and the item code only assign, so they have the same effect as writing
+   * the public field. The price and quantity setters check the value first and leave the field as
+   * it was when they refuse it; a direct field write skips that check.
    */
   public void setAddToCartId(Integer addToCartId) {
     this.addToCartId = addToCartId;
@@ -112,23 +118,63 @@
     this.itemCode = itemCode;
   }
 
+  /**
+   * @param itemRate the rate, or null to leave it unset
+   * @throws IllegalArgumentException if the rate is NaN or infinite
+   */
   public void setItemRate(Double itemRate) {
-    this.itemRate = itemRate;
+    this.itemRate = requireFinite("itemRate", itemRate);
   }
 
+  /**
+   * @param itemMrp the MRP, or null to leave it unset
+   * @throws IllegalArgumentException if the MRP is NaN or infinite
+   */
   public void setItemMrp(Double itemMrp) {
-    this.itemMrp = itemMrp;
+    this.itemMrp = requireFinite("itemMrp", itemMrp);
   }
 
+  /**
+   * @param itemDiscount the discount, or null to leave it unset
+   * @throws IllegalArgumentException if the discount is NaN or infinite
+   */
   public void setItemDiscount(Double itemDiscount) {
-    this.itemDiscount = itemDiscount;
+    this.itemDiscount = requireFinite("itemDiscount", itemDiscount);
   }
 
+  /**
+   * Zero is accepted; only a quantity below zero is refused, since a new order cannot ask for it.
+   *
+   * @param itemQuantity the quantity, or null to leave it unset
+   * @throws IllegalArgumentException if the quantity is negative
+   */
   public void setItemQuantity(Integer itemQuantity) {
+    if (itemQuantity != null && itemQuantity < 0) {
+      throw new IllegalArgumentException("itemQuantity must not be negative: " + itemQuantity);
+    }
     this.itemQuantity = itemQuantity;
   }
 
+  /**
+   * @param itemAmount the amount, or null to leave it unset
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
   public void setItemAmount(Double itemAmount) {
-    this.itemAmount = itemAmount;
+    this.itemAmount = requireFinite("itemAmount", itemAmount);
+  }
+
+  /**
+   * Returns the value as given when it is null or a finite number. The sign is not checked, because
+   * a negative price may be a deliberate adjustment.
+   *
+   * @param fieldName name of the field being set, for the exception text
+   * @param value the price to check
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static Double requireFinite(String fieldName, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+    }
+    return value;
   }
 }
